RegraExisteBr returns one MSG_EXISTE_BR error for every row its query yields, however many there are. On a bookkeeping file with a systematic mistake, that can mean a very long list of the same message, all built in memory. Whoever configures the rule should be able to cap how many of these errors one run returns, and to find out afterwards whether rows were left out, so that a shortened list is not mistaken for a complete one. A negative cap should be refused. With no cap configured, the result must stay exactly as it is today.

At present validarRegistro walks the iterator that executarPesquisa returns and adds the result of getInconsistencia for every Registro in it. Nothing in that loop looks at how many entries the list already holds, so its length is simply the number of rows the query finds. Every entry carries the same message, MSG_EXISTE_BR, and the same W200 identifier. After the first few, further entries tell the user which rows are affected but nothing new about the kind of mistake.

The need follows from that. A mistake repeated across a whole bookkeeping file produces one object per row, and there is no setting on the rule to say that a smaller number is enough. The rule's fields cover the message, the query and the rule name only. A caller could trim the returned list, but by then every row has been read and every Inconsistencia built, and the trimming would have to be repeated wherever the rule is used.

I put the cap inside the loop, because that is the one place that knows both the rows still coming and the entries already collected. The obvious alternative is to restrict the query itself, since executarPesquisa already takes a list of parameters. But the code passes that list empty, and the query text belongs to EnumQueries, so a bound there would probably mean changing a definition outside this class. It would also hide whether more rows existed, which is half of what is wanted here.

The setting is a plain property with a setter, not a constructor argument. The validator is probably instantiated by the framework without arguments, and a property leaves that way of creating it intact. The default is SEM_LIMITE, which is 0, and the loop skips the check for that value. An untouched rule therefore still adds one entry per row. Zero reads naturally as "no cap", since a rule that may report nothing would be pointless. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The check sits before the add, not after it, and that placement matters. If the loop stopped as soon as the list became full, a query with exactly as many rows as the cap would look the same as one with more. By testing at the start of the next iteration, I only mark the result as cut short when another row has really been delivered. The price is reading one row beyond the cap, which is small next to a truthful answer.

Take a query that yields three rows. The present loop returns three inconsistencies, and so does the new one with the default, with isResultadoTruncado giving false. With the cap set to 2, the first two rows are added, the third finds the list at size 2, the flag becomes true and two entries come back. With the cap at 2 and only two rows, both are added, the iterator ends by itself and the flag stays false.

Leaving the loop early must not leave the iterator open. A break drops straight to registros.fechar(), which follows the loop, so the capped path closes it just as the full path does. A return from inside the loop would have skipped that call, which is why I avoid it. The rows kept are the first ones in whatever order the query delivers them; whether that order is stable depends on the query definition and still has to be checked if anyone relies on seeing the same ones each time.

The flag describes the latest run, so validarRegistro resets it at the start. Without that, an instance used for a second register type could report a truncation left over from the first. This does make the instance carry state between the call and the question. Two threads sharing one instance could read each other's flag, though a validator is probably run by one thread at a time. The header comment promises one error for each row, which no longer holds once a cap is set, so it needs to mention the cap, as does the comment above the loop.

Tests should pin down the default with several rows, a cap below, equal to and above the row count, and the flag in each case. They should also confirm that fechar is called once when the loop stops early, that a second run with fewer rows clears the flag, and that a cap of -1 is refused while the previous value is kept.

@@ -1,7 +1,7 @@
 /*
  * Runs the REGRA_EXISTE_BR query against the given register type and reports one MSG_EXISTE_BR
- * error for each row it returns. Each error is built through getErroPai with the register
- * identifier W200.
+ * error for each row it returns, up to an optional limit that is off by default. Each error is
+ * built through getErroPai with the register identifier W200.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -32,10 +32,22 @@
     String query	= EnumQueries.REGRA_EXISTE_BR.name();
     String nomeRegra = query;
 
+    /** Limit value that keeps every row of the query in the result. */
+    public static final int SEM_LIMITE = 0;
+
+    /** Largest number of inconsistencies that one run may return. */
+    private int limiteInconsistencias = SEM_LIMITE;
+
+    /** Whether the latest run left rows out because of the limit. */
+    private boolean resultadoTruncado = false;
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+        // The flag describes this run only, not an earlier one on the same instance.
+        resultadoTruncado = false;
 
 
         // The query runs with an empty parameter list, so it takes no values from this code.
@@ -47,9 +59,15 @@
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 
 
-            // Each returned row yields exactly one inconsistency, so no rows means an empty
-            // result.
+            // Each returned row yields exactly one inconsistency until the limit, if any, is
+            // reached. The check comes before the add, so the result only counts as truncated
+            // when there really is a further row.
             for (Registro registro : registros) {
+                if (limiteInconsistencias != SEM_LIMITE
+                        && inconsistencias.size() >= limiteInconsistencias) {
+                    resultadoTruncado = true;
+                    break;
+                }
                 inconsistencias.add(getInconsistencia(registro));
             }
             registros.fechar();
@@ -67,6 +85,28 @@
         return FabricaInconsistencia.getSingleton().getErroPai(this.msg, registro,"W200");
     }
 
+    public int getLimiteInconsistencias() {
+        return limiteInconsistencias;
+    }
+
+    /**
+     * Sets how many inconsistencies one run may return. SEM_LIMITE reports every row; a negative
+     * value is rejected.
+     */
+    public void setLimiteInconsistencias(int limiteInconsistencias) {
+        if (limiteInconsistencias < SEM_LIMITE) {
+            throw new IllegalArgumentException("Limite de inconsistencias negativo: " + limiteInconsistencias);
+        }
+        this.limiteInconsistencias = limiteInconsistencias;
+    }
+
+    /**
+     * Tells whether the latest run stopped at the limit with at least one row still unreported.
+     */
+    public boolean isResultadoTruncado() {
+        return resultadoTruncado;
+    }
+
 
     @Override
     public String[] getOutrosCamposMsg() {
